A trip's route can be read back as coordinates, but the only way to give a trip a route is to hand it a finished byte array. Any code that has coordinates must know the stored layout and repeat it by hand, and a wrong order or size silently spoils the map. Let a trip accept its route as coordinates, replacing or clearing it as a whole or extending it at the end. Also let callers ask for the number of points and the first and last point without decoding everything. The stored format and the existing accessors must keep working as they do now.

The class treats its route unevenly. The comment at the top says the route is a byte array of coordinate pairs that getRoute decodes, and the comment on the points field gives the layout: consecutive big-endian doubles, latitude then longitude, 16 bytes per point. On the way in the only setter is setPoints, which assigns whatever byte array it receives. Knowledge of the layout therefore sits in this class for reading and has to sit somewhere else for writing.

That split is the real weakness. Code that holds a list of LatLng values has to build the blob itself, and nothing in setPoints can tell whether it was built correctly. If a writer swaps latitude and longitude, the array has the right length and is stored without complaint, and the route simply appears in the wrong place. The type that documents the format should also be the one that produces it.

I take setRoute as the counterpart of getRoute: it accepts a list and stores the encoded form. A null list and an empty list both store null. The alternative for an empty list is a zero-length array, but then a trip without a route would have two stored forms for one meaning. A trip that never receives points already has a null field, because nothing initialises it, so null is the natural form to settle on.

Replacing the whole route is not enough for a trip that is still growing. With setRoute alone, a caller would decode everything, add one element and encode everything again. So I also want addRoutePoints for a batch and addRoutePoint for a single coordinate. The single form delegates to the batch form, which leaves one path that joins bytes.

The encoding goes into a small private helper, encodeRoute, shared by both writers. I choose ByteBuffer over a DataOutputStream around a byte array stream. The final size is known up front, a heap buffer is big-endian by default, and putDouble throws no checked exception, so there is no IOException to catch for a write that only touches memory. The bytes are the ones the field comment describes.

A concrete case: a list holding latitude 10.0 and longitude 20.0. Today there is no call that takes it; the caller must produce 16 bytes, 40 24 followed by six zero bytes and then 40 34 followed by six zero bytes, and pass them to setPoints. With setRoute the list goes in directly and points holds exactly those 16 bytes. Passing an array to setPoints still assigns that same array.

Appending has one trap, which is a blob whose length is not a multiple of 16. If the old array were copied whole and new doubles written after it, every appended value would be shifted against the pairing. Take 40 bytes: two complete points and one stray latitude. Adding a point after all 40 bytes gives 56, and a reader would pair the stray latitude with the new latitude. So the append keeps only whole points: 32 bytes are kept, 16 are added, and the result is 48 bytes holding three proper points.

Dropping that half point loses nothing a user could see, since a lone latitude cannot be drawn. It matches what getRoute probably does with an incomplete tail, and a test should confirm that the two agree. An empty batch returns before any of this, so it neither trims the blob nor turns a null route into an empty array.

The append always builds a fresh array rather than writing into the old one. An array has a fixed length, so growing needs a copy anyway, and it also means a reference obtained earlier from getPoints keeps its content. The price is that each call copies the whole blob. For a thousand stored points that is 16,000 bytes per added point, which is acceptable for occasional additions but wasteful in a loop, so the comment on addRoutePoint sends callers with several points to the batch form.

Order of work matters for failures too. If a list contains a null element, encodeRoute throws while reading its latitude. In both writers the field is assigned only after encoding has finished, so the trip keeps its previous route instead of ending up cleared or half written. I do not add special handling for null elements, because silently skipping one would hide a caller's mistake.

The other half of the need is asking simple questions. Counting points or finding where the route begins currently means getting the full list from getRoute, with a LatLng for every point. With a fixed 16 bytes per point, the count is the length divided by 16, and the first and last points sit at known offsets. getRoutePointCount, getRouteStart and getRouteEnd answer from the array directly. For the 40-byte blob the count is 2 and the end is read at offset 16; for null or for 8 bytes the count is 0 and both ends are null.

I return null for a missing start or end because object-valued accessors such as getLabel and getTimestampEnd hand back their fields as they are, and an invented coordinate such as 0, 0 would be a real place on the map. The size itself becomes a private constant, BYTES_PER_POINT, computed from Double.SIZE and Byte.SIZE. Double.BYTES would read more nicely, but it is missing on older Android versions, and I would rather not tie this class to a newer minimum.

Nothing that exists changes its behaviour. The view model that calls getRoute gets the same list for the same bytes, and trips loaded through MAPPER are unaffected, since neither is touched. Storing also needs no new step: the comment on builder() already says it leaves out points and that values() is the way to keep the route, and the new methods write to that same field. The comments on the class and on points mention only decoding, so they have to name the writers as well.

A test should pin down the bytes of a one-point route as above, so that a swapped order or a changed byte order fails, and then a round trip through setRoute and getRoute. It should cover null and empty lists, an append to a trip without a route, and the 40-byte case ending at 48 bytes. Finally it should check that an array taken from getPoints before an append is unchanged afterwards, and that the count, start and end agree with the decoded list.

@@ -3,8 +3,10 @@
  * Cursor row into ContentValues through TripsValuesBuilder and passes them to the ContentValues
  * constructor. values() goes the other way through builder() and then adds the route blob.
  * Booleans are written as 1 or 0 and dates as epoch milliseconds, while the route is a byte array
- * of coordinate pairs that getRoute decodes. isNew reports trips still holding NEW_TRIP_ID, the id
- * the no-argument constructor sets.
+ * of coordinate pairs that getRoute decodes and that setRoute, addRoutePoint and addRoutePoints
+ * encode. getRoutePointCount, getRouteStart and getRouteEnd read that array without decoding the
+ * whole route. isNew reports trips still holding NEW_TRIP_ID, the id the no-argument constructor
+ * sets.
  */
 package com.belvarix.pelnotro.models;
 
@@ -23,8 +25,10 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,12 @@
      * Marker id for a trip that has no stored id yet; isNew compares against it.
      */
     public static final long NEW_TRIP_ID = -1;
+
+    /**
+     * Size of one stored route point: two doubles, 16 bytes. Saved trips depend on it.
+     */
+    private static final int BYTES_PER_POINT = 2 * Double.SIZE / Byte.SIZE;
+
     private String addressEnd;
     private String addressStart;
     private float distance;
@@ -79,7 +89,8 @@
     private boolean exported;
     /**
      * Route stored as consecutive big-endian double pairs, latitude then longitude, 16 bytes per
-     * point; getRoute decodes it.
+     * point; getRoute decodes it, setRoute and addRoutePoints encode it. Null when the trip has no
+     * route.
      */
     private byte[] points;
     private Date timestampEnd;
@@ -125,6 +136,49 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         return calendar.getTime();
+    }
+
+    /**
+     * Adds one point at the end of the route. Each call copies the whole blob, so several points
+     * at once are better passed to addRoutePoints.
+     */
+    public void addRoutePoint(LatLng point) {
+        addRoutePoints(Collections.singletonList(point));
+    }
+
+    /**
+     * Adds points at the end of the route in list order; an empty list changes nothing. Only whole
+     * stored points are kept, so that the new ones stay aligned: a 40-byte blob plus one point
+     * gives 48 bytes, because its last 8 bytes are half a point and are dropped. The result is a
+     * new array, and one handed out earlier by getPoints keeps its content.
+     */
+    public void addRoutePoints(List<LatLng> newPoints) {
+        if (newPoints.isEmpty()) {
+            return;
+        }
+
+        byte[] encoded = encodeRoute(newPoints);
+        int keptLength = getRoutePointCount() * BYTES_PER_POINT;
+        ByteBuffer buffer = ByteBuffer.allocate(keptLength + encoded.length);
+        if (keptLength > 0) {
+            buffer.put(points, 0, keptLength);
+        }
+        buffer.put(encoded);
+
+        points = buffer.array();
+    }
+
+    /**
+     * Writes the layout described at points; a new ByteBuffer is big-endian by default.
+     */
+    private static byte[] encodeRoute(List<LatLng> route) {
+        ByteBuffer buffer = ByteBuffer.allocate(route.size() * BYTES_PER_POINT);
+        for (LatLng point : route) {
+            buffer.putDouble(point.latitude);
+            buffer.putDouble(point.longitude);
+        }
+
+        return buffer.array();
     }
 
     /**
@@ -234,6 +288,42 @@
         return route;
     }
 
+    /**
+     * Returns the last complete point of the route, or null when there is none.
+     */
+    public LatLng getRouteEnd() {
+        int count = getRoutePointCount();
+
+        return count == 0 ? null : readRoutePoint(count - 1);
+    }
+
+    /**
+     * Returns the number of complete points in the blob, worked out from its length alone; an
+     * incomplete last point is not counted.
+     */
+    public int getRoutePointCount() {
+        return points == null ? 0 : points.length / BYTES_PER_POINT;
+    }
+
+    /**
+     * Returns the first point of the route, or null when there is none.
+     */
+    public LatLng getRouteStart() {
+        return getRoutePointCount() == 0 ? null : readRoutePoint(0);
+    }
+
+    /**
+     * Reads a single point from the blob; index must be below getRoutePointCount.
+     */
+    private LatLng readRoutePoint(int index) {
+        ByteBuffer buffer = ByteBuffer.wrap(points);
+        buffer.position(index * BYTES_PER_POINT);
+        double latitude = buffer.getDouble();
+        double longitude = buffer.getDouble();
+
+        return new LatLng(latitude, longitude);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -314,12 +404,28 @@
         this.personal = personal;
     }
 
+    /**
+     * Takes a blob that is already encoded and stores it unchecked; setRoute does the encoding for
+     * callers that have coordinates.
+     */
     public void setPoints(byte[] points) {
         this.points = points;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Replaces the whole route with the given points. Null and an empty list both clear it, so a
+     * trip without a route always holds null points.
+     */
+    public void setRoute(List<LatLng> route) {
+        if (route == null || route.isEmpty()) {
+            this.points = null;
+        } else {
+            this.points = encodeRoute(route);
+        }
     }
 
     public void setTimestampEnd(Date timestampEnd) {
